Lesson progress, pack scores and tooltip history are each kept as stored JSON, but reading them back assumes the text is always sound. If a stored value is damaged or no longer parses, the read throws. Because saving lesson progress starts from the stored map, the bad value also blocks the save that would replace it, so the pack stays broken. An unreadable value should count as if nothing had been saved: empty scores, empty lesson progress, and the usual five tooltips marked unfinished. Readable data, storage keys and the stored format must stay as they are.

The three reads here, getScores, getLessonsProgressMap and getTooltipsHistory, share one shape. They ask whether something is stored, and if so they give the text straight to gson.fromJson and return the result. The only case with a fallback is absence, or for tooltips also an empty text. Text that is present but unreadable has no path of its own, so the exception from Gson goes straight to whoever asked for the scores or the tooltips.

What makes this worse than a single failed read is how the values are saved. The comment on getLessonsProgressMap says it returns a mutable HashMap so that setProgressForLevel can change it in place before writing it back. The save therefore begins with the read. If the stored text for a pack does not parse, the save throws before it writes anything, and the bad text stays where it is. Scores and tooltip history are probably saved in the same read, change and write manner, which I still want to confirm, but the read fix is right for them either way.

There is also a quieter failure. Gson does not always throw: for the text null it returns a null reference. All three methods declare a non-null map, so that null either trips a Kotlin null check or slips out to a caller that has no reason to expect it. Catching exceptions alone would leave this hole, so the solution has to treat a null result like a failed parse.

I put the parsing in one private generic helper, readStoredJson, which takes a key and a Type and returns null when the key is missing, when Gson yields null, or when parsing throws. Each caller then picks its own fallback: mapOf() for scores, hashMapOf() for lesson progress, and the existing five false entries for tooltips. A try block inside each method would repeat the same handling three times and would make the null result easy to forget in one of them. Passing a default into the helper would also work, but returning null keeps the fallback visible in the method that owns it. The only new import is java.lang.reflect.Type.

Take a pack whose lesson progress is stored as the cut-off text {"12":3,"13". Today contains is true, Gson hits the end of the input and throws, and every later attempt on that pack does the same. With the helper, the read gives an empty HashMap, so a save of level 14 with value 2 can go ahead and leave {"14":2} in storage. For a sound score text such as {"12":0.8}, both the present lines and the new ones return a map with 12 mapped to 0.8, since the same Type from the same closure class is used.

The cost is that the entries in a damaged map are gone once the next save replaces it. I accept that, because nothing in these methods can read them anyway, and the alternative is a pack that can never record progress again. I do not delete the bad text on read: a getter that writes would be a surprise, and the next save takes care of it. For tooltips the price is smaller still, since someone may see hints again that they had already finished.

The edges of the catch matter. The call to getString stays outside the try, so a preference stored under the key with a different type still fails loudly instead of being taken for bad JSON. Inside the try there is only the Gson call. A missing key gives the same results as before, and an empty tooltip text still ends in the five defaults, because Gson returns null for an empty document. The comments on scores, lesson progress and tooltips need to say that unreadable text now counts as nothing stored.

A test should store a truncated object, the text null and a valid object under each of the three kinds of key. The first two should give the fallback and the third the parsed entries. The most valuable case is the round trip: with damaged lesson progress in place, setting a level must succeed and a later read must return it. One more check should use two packs and show that damage in one leaves the other's map untouched, as each pack has its own key.

@@ -20,6 +20,7 @@
 import com.selnoro.common.models.RankInfo
 import com.selnoro.common.models.UserAuthInfo
 
+import java.lang.reflect.Type
 import java.util.HashMap
 
 class PreferencesManagerImpl(context: Context, val gson: Gson) : PreferencesManager {
@@ -346,26 +347,33 @@
     }
 
     /**
-     * Returns an empty map when the pack has no scores, otherwise it parses the JSON with the Type
-     * supplied by the closure class, which sets the map's key and value types.
+     * Returns an empty map when the pack has no readable scores, otherwise the JSON parsed with the
+     * Type supplied by the closure class, which sets the map's key and value types.
      */
     override fun getScores(packName: String, lessonId: Long): Map<Long, Float> {
-        return if (sharedPref.contains(getScoreKeyFor(packName))) {
-            gson.fromJson(sharedPref.getString(getScoreKeyFor(packName), ""), PreferencesManagerImplGetScoresClosure().type)
-        } else {
-            mapOf()
-        }
+        return readStoredJson<Map<Long, Float>>(getScoreKeyFor(packName), PreferencesManagerImplGetScoresClosure().type)
+            ?: mapOf()
     }
 
     /**
      * Returns a mutable HashMap so setProgressForLevel can change it in place before writing it
-     * back.
+     * back. An unreadable map counts as empty, so that write replaces it.
      */
     private fun getLessonsProgressMap(packName: String): HashMap<Long, Int> {
-        return if (sharedPref.contains(getLessonProgressKeyFor(packName))) {
-            gson.fromJson(sharedPref.getString(getLessonProgressKeyFor(packName), ""), PreferencesManagerImplGetLessonsProgressMapClosure().type)
-        } else {
-            hashMapOf()
+        return readStoredJson<HashMap<Long, Int>>(getLessonProgressKeyFor(packName), PreferencesManagerImplGetLessonsProgressMapClosure().type)
+            ?: hashMapOf()
+    }
+
+    /**
+     * Returns null when the key is missing, when the stored text parses to null, or when Gson
+     * throws while parsing, so each caller supplies its own fallback.
+     */
+    private fun <T> readStoredJson(key: String, type: Type): T? {
+        val json = sharedPref.getString(key, null) ?: return null
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (ex: Exception) {
+            null
         }
     }
 
@@ -482,13 +490,13 @@
         sharedPref.getLong(LEVELS_STARTED, 0)
 
     /**
-     * When nothing is stored yet, this returns five tooltips all marked false. Once any history is
-     * saved, the stored map is returned as parsed, so it holds whatever entries were written then.
+     * When nothing readable is stored, this returns five tooltips all marked false. Otherwise the
+     * stored map is returned as parsed, so it holds whatever entries were written then.
      */
     override fun getTooltipsHistory(): Map<Tooltips, Boolean> {
-        val json = sharedPref.getString(TOOLTIP_HISTORY, "")
-
-        return if (json.isNullOrEmpty()) {
+        val history = readStoredJson<Map<Tooltips, Boolean>>(TOOLTIP_HISTORY, PreferencesManagerImplGetTooltipsHistoryClosure().type)
+
+        return if (history == null) {
             mapOf(
                 Tooltips.DELETE_THE_LOOP to false,
                 Tooltips.DRUM_MULTITOUCH to false,
@@ -497,7 +505,7 @@
                 Tooltips.CLOSE_TO_TRY_NEW_PACKS to false
             )
         } else {
-            gson.fromJson(json, PreferencesManagerImplGetTooltipsHistoryClosure().type)
+            history
         }
     }
 
